The PDF export tutorial always places its spotlight near the right edge of the toolbar. The pdf action sits at the end of the toolbar, and in a right-to-left layout the end is the left edge. Users with an Arabic or Hebrew interface therefore get a circle and an explanation over the wrong side of the bar, so the tutorial points them away from the action it describes. The spotlight should follow the layout direction of the toolbar. In left-to-right layouts its position must stay exactly as it is today, as must its size and vertical position.

The horizontal position of the spotlight comes from one expression: the width of `btnExportPdf` minus `targetMargin`, where the margin is 24 dp in pixels. That expression always gives a point 24 dp in from the right edge. The comment on `pdfLayout` says that the pdf action sits at the end of the toolbar, and "end" depends on the layout direction. The code treats "end" and "right" as the same thing, which holds only for left-to-right layouts.

Example values make the gap clear. At 480 dpi the margin is 72 px. For a toolbar 1080 px wide, the present code gives x = 1080 − 72 = 1008 in both directions. In a right-to-left layout the action is at the other end, so the circle should be centred on x = 72. With the new calculation the left-to-right result is still 1008 and the right-to-left result becomes 72. The 300 px example in the existing comment likewise stays at 228 for left-to-right and becomes 72 for right-to-left.

I take the direction from the target view's own `layoutDirection`. The obvious alternative is the configuration or the locale of `activity.resources`, but that describes what the user's language prefers, not how this view is laid out. An app that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, and a parent view can force a direction too. In both cases the view's resolved value matches where the toolbar places its end, while a locale check would move the circle to the wrong side.

The calculation now needs a branch, and `onChanged` already nests it inside a `when` inside a `mapNotNull`. I therefore move the whole target point into a private extension function on `View`, called `pdfActionCenter`, which takes the margin in pixels and returns a `PointF`. The screen location is used only for this point, so `location` moves there too, and the builder receives the finished point. The density conversion stays in `onChanged`, next to the matching conversion for `targetHeight`. The function then deals only with the geometry of the view it is called on.

The vertical part does not depend on direction and keeps its arithmetic: the top from `getLocationOnScreen` plus half the height, halved as an integer. With a top of 72 px and a height of 168 px, y is 156 before and after, in either direction. The circle is still built from `targetHeight`, and the title, description, layout resource and click listener stay on the builder as they are.

One detail I leave alone on purpose is that x is counted from the view's own left edge, whereas y is counted from the top of the screen. For a toolbar that starts at the left of the screen the two agree. Adding `location[0]` would change left-to-right results wherever the toolbar is offset, and whether that is right depends on which origin `SpotlightOverlay` uses, which would have to be checked first. The right-to-left branch therefore uses the same origin as the existing one, and the comment on the function says so.

A toolbar that has not been laid out yet has a width of 0. At 480 dpi the left-to-right branch then gives −72, as it does today, while the right-to-left branch gives 72 because it does not need the width. Its y would still be wrong without a real height, so this is no cure for measuring too early, and I do not present it as one. When the value arrives relative to the first layout is a separate question.

Nothing changes for callers. `GoalkeepersGridActivity` registers `PdfTutorialObserver(this)` on `canShowTutorialOverlay`, and the constructor and the observed type stay the same. The new function is private to the file. What remains to be checked is how `target_download_pdf` places its text when the circle is on the left. A layout that uses start and end attributes probably mirrors by itself, but one with fixed left and right margins might need its own adjustment.

A test should lay out a toolbar of known width at a known density and check the target point in both directions: 1008 and 72 for 1080 px at 480 dpi, with the same y in both. A further case should force left-to-right on the view under a right-to-left locale and expect 1008, because that is what separates the view's direction from the locale's. The comments that describe the position also need updating, so that "end" is explained for both directions.

@@ -3,7 +3,9 @@
  * shows a spotlight tutorial over the export button. Each PDF entry becomes one spotlight item
  * with a circle sized to the screen density; other types map to null and are dropped. The built
  * items go to the activity's spotlightDelegate only when at least one exists. The two private
- * extension properties at the end resolve the target view from the toolbar binding.
+ * extension properties near the end resolve the target view from the toolbar binding, and the
+ * function after them finds the center of the circle on that view: near its right edge in
+ * left-to-right layouts, near its left edge in right-to-left ones.
  */
 package app.ui.base
 
@@ -32,21 +34,14 @@
                         // densityDpi / 160 is divided as a float. At 480 dpi the factor is 3, so
                         // targetHeight = 50 × 3 = 150 px.
                         val targetHeight = Math.round(50f * (activity.resources.displayMetrics.densityDpi / 160f)).toFloat()
-                        val location = IntArray(2)
-                        activity.binding
+                        // 24 dp in pixels; at 480 dpi that is 72 px.
+                        val targetMargin = Math.round(24f * (activity.resources.displayMetrics.densityDpi / 160f))
+                        val targetPoint = activity.binding
                             .pdfLayout
                             .btnExportPdf
-                            .getLocationOnScreen(location)
-                        // 24 dp in pixels; at 480 dpi that is 72 px, so a 300 px wide button gives
-                        // x = 300 − 72 = 228.
-                        val targetMargin = Math.round(24f * (activity.resources.displayMetrics.densityDpi / 160f))
-                        val x = activity.binding.pdfLayout.btnExportPdf.width.toFloat() - targetMargin
-                        // Vertical center of the button on screen: its top from
-                        // getLocationOnScreen plus half its height, with the halving done in
-                        // integer division.
-                        val y = location[1].toFloat() + (activity.binding.pdfLayout.btnExportPdf.height / 2)
+                            .pdfActionCenter(targetMargin)
                         SpotlightOverlay.Builder(activity)
-                            .setTargetPoint(PointF(x, y))
+                            .setTargetPoint(targetPoint)
                             .setShape(TutorialCircleShape(targetHeight))
                             .setTitle(activity.resources.getString(R.string.tutorial_overlay_pdf_download_title))
                             .setDescription(activity.resources.getString(R.string.tutorial_overlay_pdf_download_description))
@@ -69,7 +64,8 @@
 
 /**
  * The grid's pdf action sits at the end of its toolbar (the layout has no pdf bar of its own), so
- * the tutorial points there, as the player list's does.
+ * the tutorial points there, as the player list's does. The end follows the layout direction: it is
+ * the right edge in left-to-right layouts and the left edge in right-to-left ones.
  */
 private val ToolbarFrameBinding.pdfLayout: View
     get() = root.findViewById(R.id.toolbar) ?: root
@@ -80,3 +76,24 @@
  */
 private val View.btnExportPdf: View
     get() = this
+
+/**
+ * Returns the center of the pdf action on the receiver, [margin] pixels in from its end edge.
+ * With a margin of 72 px, a 300 px wide receiver gives x = 300 − 72 = 228 in a left-to-right
+ * layout and x = 72 in a right-to-left one. x is counted from the receiver's own left edge, y from
+ * the top of the screen.
+ */
+private fun View.pdfActionCenter(margin: Int): PointF {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    // The direction resolved for this view, not the one of the locale: the two differ when the app
+    // or a parent view forces a direction.
+    val x = when (layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> margin.toFloat()
+        else -> width.toFloat() - margin
+    }
+    // Vertical center of the receiver on screen: its top from getLocationOnScreen plus half its
+    // height, with the halving done in integer division.
+    val y = location[1].toFloat() + (height / 2)
+    return PointF(x, y)
+}
